The sura list can crash around its bookmark header. Clearing the saved sura leaves the old header in place with no bookmark behind it, so tapping it throws. A saved sura the chapter store cannot resolve crashes the screen on resume. The list should drop the header instead.

On each resume the fragment reads the saved sura from AppSettings. When it is not -1, it asks BookmarkStore for that chapter and builds a bookmark from it. It also replaces any existing header at index 0 with a new one. When the saved sura is -1, it only sets bookmark to null. It does not touch chapters. So a header inserted on an earlier resume stays at index 0 after the saved sura is cleared. onItemClick then sees firsttype 1 at position 0 and calls bookmark.getSuraId() on a null reference. Example: saved sura 5, resume, header appears, the setting is cleared, resume again. Today row 0 is still the header, and tapping it throws a NullPointerException. Afterwards row 0 is the first real chapter, and tapping it opens that sura.

The second failure is a saved sura id the store cannot resolve. If getChapter yields null for it, which is probably what happens for an unknown id, savedChapter.getSura() throws inside onResume and the screen never comes up. A stale setting should not make the chapter list unusable. I treat an unresolvable sura like an unsaved one: no bookmark and no header.

I restructure onResume so the old header is always removed first, whatever the new state is. The header is re-inserted only when a chapter was actually resolved. This also fixes the -1 case, and it keeps the rule of at most one header. I also check that chapters is not empty before peeking at index 0. In onItemClick I add a small guard. If the header is tapped while bookmark is null, the click does nothing instead of crashing. With the new onResume that state should not arise, but the click handler should not depend on that.

A test should cover three cases. A resume with -1 after a resume with a valid sura leaves no firsttype-1 entry and a null bookmark. A resume with an unknown sura id does not throw and adds no header. Repeated resumes with a valid sura keep exactly one header, which tapping still opens at the saved position minus one.

@@ -64,6 +64,10 @@
         // is the reader's first visible row, and 1 is subtracted for scollPosition, so a saved 10
         // opens at row 9.
         if (chapters.get(0).getFirsttype() == bookmarkType && position == 0) {
+            if (bookmark == null) {
+                // A header with no bookmark behind it has nothing to open.
+                return;
+            }
             intent.putExtra("BOOKMARKJUMP", true);
             intent.putExtra("EXTRA_SURA", bookmark.getSuraId());
             intent.putExtra("scollPosition", bookmark.getAyaId() - 1);
@@ -78,10 +82,16 @@
     public void onResume() {
         super.onResume();
         int sura = AppSettings.getCurrentSura();
-        // -1 means no sura has been saved.
-        if (sura != -1) {
-            final Chapter savedChapter = BookmarkStore.getInstance()
-                    .getChapter(sura);
+        // -1 means no sura has been saved. A saved sura the store cannot resolve is treated the
+        // same way, so no header is shown for a bookmark that cannot be opened.
+        final Chapter savedChapter = sura != -1
+                ? BookmarkStore.getInstance().getChapter(sura) : null;
+        // An earlier header is always dropped first, so repeated resumes keep at most one header
+        // and none is left behind once the saved sura is cleared.
+        if (!chapters.isEmpty() && chapters.get(0).getFirsttype() == bookmarkType) {
+            chapters.remove(0);
+        }
+        if (savedChapter != null) {
             bookmark = new Bookmark();
             bookmark.setSuraId(savedChapter.getSura());
             bookmark.setAyaId(AppSettings.getCurrentPosition());
@@ -89,11 +99,6 @@
             bookmark.setTransliteration(savedChapter.getName_transliteration());
             final Chapter headerChapter = new Chapter();
             headerChapter.setFirsttype(bookmarkType);
-            // An earlier header is dropped before the new one goes in, so repeated resumes keep a
-            // single header.
-            if (chapters.get(0).getFirsttype() == bookmarkType) {
-                chapters.remove(0);
-            }
             chapters.add(0, headerChapter);
         } else {
             bookmark = null;
